The form column in MediaPreviewContent is hard to read and risky to change. The video, image, background colour and gesture sections are written out in full inside `invoke`, and the same group-and-remember sequence is spelled out by hand eight times. One slip in any of those copies would upset the composer's slots. A comment on the image reset action also wrongly says that it is built from the pan and saturation states. Please make the column read as a short outline, with each section easy to find and the remembering logic written once. What users see, the group keys and the emission order must stay the same.

The caseIndex 0 branch of `invoke` emits the whole form column, and four of its sections depend on a picked file. Each of these sections sits in an outer replace group with an `if` inside it, and the full section body follows inline. Someone who wants to know the order of the form has to read past the details of every setter to find the next section.

Most of that bulk is one repeated pattern. The code opens a replace group with a fixed key, calls `rememberedValue`, compares the result with `Composer.Empty`, builds an object if the slot is empty, stores it with `updateRememberedValue`, and closes the group. This happens for speed, brightness, contrast, saturation, the reset action, background colour, swipe dismiss and double-tap zoom, which makes eight copies.

The repetition matters because the composer matches slots by position. If a future section is copied from an existing one and loses its `endReplaceGroup`, or stores into the wrong variable, the compiler accepts it and the failure appears only during composition. Writing the sequence once means that the pairing of start and end has to be correct in only one place.

There is also a plain documentation error. The comment above `StateResetAction` says that the action is built from the pan and saturation states only, while the call passes `brightnessState`, `contrastState` and `saturationState`. Another comment a few lines earlier correctly says that it captures the three adjustment holders, so the two contradict each other. Only the correct statement should survive, together with the useful remark that `speedState` is not involved.

I will give each of the four sections its own private function that takes the composer, and put the remembering sequence into one private inline helper, `rememberInGroup`. The helper takes the composer, the group key and a lambda that builds the object. It does exactly what each copy does now: it opens the group, reads the slot, fills it if it is empty, closes the group and returns the stored object.

The outer replace groups and their conditions stay in the column. I considered moving them into the section functions as well, but the groups have to be opened even when the condition is false, and that rule is easier to check when all the outer groups stand one after another in the column. The column then shows the order and the condition of every section, and the functions hold only what is emitted once the condition is true.

Another option is to wrap the sections in real composable lambdas through `rememberComposableLambda`, as the Scaffold branch does for its content. That would add slots and separate recomposition scopes, so it would change how the form recomposes. A plain private function adds no group of its own. The calls reach the composer in the same sequence as before, and the state reads still happen while the column body is composing.

That last point is essential for the values. For example, `speedState.floatValue` is read during composition so that a speed change recomposes the column body. In the new function the read still runs on the same call stack, during the same composition, so the subscription belongs to the same scope. The same holds for the three image values, the background colour string and the two gesture booleans.

The order inside the image section needs care, because it has four inner groups. Today the groups 139328967, 139332197, 139335559 and 139337229 open in that order, with a state read before each of the first three. I keep the reads and the helper calls as separate `val` statements in the same order, and the call to `ImageAdjustmentSection` follows them. Passing the helper calls directly as arguments would also evaluate left to right, but then reordering the arguments could silently reorder the groups.

The helper returns `Any?`, and the casts to function types stay at the section calls. A generic helper with an inferred result type looks neater, but it would hide the same unchecked cast or depend on the declared supertypes of `FloatStateSetter` and `StateValueSetter`, which still have to be checked. Leaving the casts where they are avoids that question. The unchecked-cast suppression therefore moves from `invoke` to the four section functions, and the comment that explains it for the whole method has to change as well.

Take a VIDEO app with a picked file and a speed of 1.5. Today the first pass finds `Composer.Empty` in group 139317674, stores `FloatStateSetter(speedState, 2)`, and calls `VideoSettingsSection` with 1.5 and that setter. If the speed then becomes 2.0, the next pass finds the stored setter and passes 2.0 with the same object. With `rememberInGroup` the first pass stores the same kind of setter under the same key, and the second pass passes 2.0 with the stored object again.

Now take an IMAGE app with no file picked. The condition `appType.value == AppType.IMAGE && previewState.value != null` is false, so group 139323821 opens and closes empty, both today and afterwards, because neither the group nor its condition moves. Once a file is picked, the image function runs and fills its four inner groups. With a brightness of 0.2, the section receives 0.2 and a setter built with the argument 3, exactly as it does now.

The constants deserve attention, because they are easy to lose in a move. The setter variants 2 to 5 and 23 to 25, the reset variant 27, and the trailing flags 48, 1772592 and 3120 all have to arrive unchanged, along with every group key. In the gesture section the fifth argument must remain `appType.value == AppType.IMAGE`, so that a video with a preview still shows the section but passes false for that flag.

A test should compose the form with each app type, with and without a picked file, and check which sections appear and in what order. It should also move each slider and flip each toggle, then check that the matching state changes and that the section receives the new value. A case that switches the app type back and forth is worth adding, because it empties and refills the outer groups, which is where a mispaired group would show up first.

@@ -2,10 +2,10 @@
  * Builds the media app form as a Compose function object whose body depends on caseIndex. The
  * Scaffold branch wraps the screen in ThemedBackgroundBox and gives it a new copy of this class
  * with caseIndex 0, and that copy lays out one scrollable column of cards and sections. Both
- * copies hold the same state holders. Each section reads current values from them and gets setter
- * lambdas that are remembered once per slot, so later recompositions reuse the same objects. The
- * start and end group calls must stay paired and in this order, because the composer matches slots
- * by position.
+ * copies hold the same state holders. The four sections that need a picked file are emitted by
+ * private functions. These read current values from the holders and pass on setter lambdas that are
+ * remembered once per slot, so later recompositions reuse the same objects. The start and end group
+ * calls must stay paired and in this order, because the composer matches slots by position.
  */
 package app.ui6
 
@@ -83,10 +83,9 @@
     val caseIndex: Int,
 ) : (Any, Composer, Int) -> Unit {
     /**
-     * The setters and the reset action come back from rememberedValue typed as Any and are cast to
-     * function types at the call sites, so unchecked casts are suppressed for the whole method.
+     * Runs the body chosen by [caseIndex]. The outer group and the condition of each optional section
+     * stay here, in slot order. What a section emits is in the private functions below.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         when (caseIndex) {
             0 -> {
@@ -166,75 +165,16 @@
                     // is opened even when its condition is false. This keeps the group structure
                     // stable, so flipping a condition replaces only that group's slots.
                     p2.startReplaceGroup(139312388)
-                    // rememberedValue returns Composer.Empty for a slot that has never been
-                    // written. Comparing against it lets each setter below be built exactly once.
-                    val empty = Composer.Empty
                     // Video-only settings
                     if (appType.value == AppType.VIDEO && previewState.value != null) {
-                        // Reading floatValue here subscribes this body, so a speed change
-                        // recomposes it and the new value is passed down.
-                        val speed = speedState.floatValue
-                        p2.startReplaceGroup(139317674)
-                        // The remembered setter wraps the speedState holder rather than the value
-                        // read above, so it stays valid across recompositions without being
-                        // rebuilt.
-                        var speedSetter = p2.rememberedValue()
-                        if (speedSetter === empty) {
-                            speedSetter = FloatStateSetter(speedState, 2)
-                            p2.updateRememberedValue(speedSetter)
-                        }
-                        p2.endReplaceGroup()
-                        VideoSettingsSection(speed, speedSetter as (Float) -> Unit, themeColor, p2, 48)
+                        emitVideoSettings(p2)
                     }
                     p2.endReplaceGroup()
 
                     p2.startReplaceGroup(139323821)
                     // Image-only adjustments
                     if (appType.value == AppType.IMAGE && previewState.value != null) {
-                        val brightness = brightnessState.floatValue
-                        p2.startReplaceGroup(139328967)
-                        var brightnessSetter = p2.rememberedValue()
-                        if (brightnessSetter === empty) {
-                            brightnessSetter = FloatStateSetter(brightnessState, 3)
-                            p2.updateRememberedValue(brightnessSetter)
-                        }
-                        p2.endReplaceGroup()
-                        val contrast = contrastState.floatValue
-                        p2.startReplaceGroup(139332197)
-                        var contrastSetter = p2.rememberedValue()
-                        if (contrastSetter === empty) {
-                            contrastSetter = FloatStateSetter(contrastState, 4)
-                            p2.updateRememberedValue(contrastSetter)
-                        }
-                        p2.endReplaceGroup()
-                        val saturation = saturationState.floatValue
-                        p2.startReplaceGroup(139335559)
-                        var saturationSetter = p2.rememberedValue()
-                        if (saturationSetter === empty) {
-                            saturationSetter = FloatStateSetter(saturationState, 5)
-                            p2.updateRememberedValue(saturationSetter)
-                        }
-                        p2.endReplaceGroup()
-                        p2.startReplaceGroup(139337229)
-                        // The reset action captures the three adjustment holders. It is remembered
-                        // once in its own group, like the setters.
-                        var resetAction = p2.rememberedValue()
-                        if (resetAction === empty) {
-                            // Built from the pan and saturation states only; speedState is not passed
-                            // to it.
-                            resetAction = StateResetAction(brightnessState as Any, contrastState as Any, saturationState as Any, 27)
-                            p2.updateRememberedValue(resetAction)
-                        }
-                        p2.endReplaceGroup()
-                        // Each current value is passed next to its setter. Moving a slider writes
-                        // the state, which recomposes this body, so the section receives the new
-                        // number on the next pass.
-                        ImageAdjustmentSection(
-                            brightness, brightnessSetter as (Float) -> Unit,
-                            contrast, contrastSetter as (Float) -> Unit,
-                            saturation, saturationSetter as (Float) -> Unit,
-                            resetAction as () -> Unit, themeColor, p2, 1772592
-                        )
+                        emitImageAdjustments(p2)
                     }
                     p2.endReplaceGroup()
 
@@ -242,17 +182,7 @@
                     // The background colour and gesture sections depend only on a preview URI being present, not
                     // on the app type.
                     if (previewState.value != null) {
-                        // Reading backgroundColorState.value here subscribes this body to colour
-                        // edits, so a change is passed back down to MediaTextSection.
-                        val backgroundColor = backgroundColorState.value
-                        p2.startReplaceGroup(139348396)
-                        var backgroundColorSetter = p2.rememberedValue()
-                        if (backgroundColorSetter === empty) {
-                            backgroundColorSetter = StateValueSetter(backgroundColorState, 23)
-                            p2.updateRememberedValue(backgroundColorSetter)
-                        }
-                        p2.endReplaceGroup()
-                        MediaTextSection(backgroundColor, backgroundColorSetter as (String) -> Unit, themeColor, p2, 48)
+                        emitBackgroundColor(p2)
                     }
                     p2.endReplaceGroup()
 
@@ -260,29 +190,7 @@
                     // Gestures repeat the same preview check in a separate group, so the
                     // background section and the gesture section each keep their own slots.
                     if (previewState.value != null) {
-                        val swipeDismiss = swipeDismissState.value
-                        p2.startReplaceGroup(139358697)
-                        var swipeDismissSetter = p2.rememberedValue()
-                        if (swipeDismissSetter === empty) {
-                            swipeDismissSetter = StateValueSetter(swipeDismissState, 24)
-                            p2.updateRememberedValue(swipeDismissSetter)
-                        }
-                        p2.endReplaceGroup()
-                        val doubleTapZoom = doubleTapZoomState.value
-                        p2.startReplaceGroup(139362474)
-                        var doubleTapZoomSetter = p2.rememberedValue()
-                        if (doubleTapZoomSetter === empty) {
-                            doubleTapZoomSetter = StateValueSetter(doubleTapZoomState, 25)
-                            p2.updateRememberedValue(doubleTapZoomSetter)
-                        }
-                        p2.endReplaceGroup()
-                        // The fifth argument is true only for an IMAGE app. A VIDEO app with a
-                        // preview still shows both toggles, but receives false for that flag.
-                        MediaToggleSection(
-                            swipeDismiss, swipeDismissSetter as (Boolean) -> Unit,
-                            doubleTapZoom, doubleTapZoomSetter as (Boolean) -> Unit,
-                            appType.value == AppType.IMAGE, themeColor, p2, 3120
-                        )
+                        emitGestures(p2)
                     }
                     p2.endReplaceGroup()
 
@@ -335,4 +243,86 @@
             }
         }
     }
+
+    /** Emits the playback speed section. The column calls it only for a VIDEO app with a picked file. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitVideoSettings(composer: Composer) {
+        // Reading floatValue here subscribes the column body, so a speed change recomposes it and
+        // the new value is passed down.
+        val speed = speedState.floatValue
+        // The remembered setter wraps the speedState holder rather than the value read above, so
+        // it stays valid across recompositions without being rebuilt.
+        val speedSetter = rememberInGroup(composer, 139317674) { FloatStateSetter(speedState, 2) }
+        VideoSettingsSection(speed, speedSetter as (Float) -> Unit, themeColor, composer, 48)
+    }
+
+    /**
+     * Emits the brightness, contrast and saturation section with its reset action. The column calls
+     * it only for an IMAGE app with a picked file. The remembered objects must keep this order,
+     * because each one opens its own group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitImageAdjustments(composer: Composer) {
+        val brightness = brightnessState.floatValue
+        val brightnessSetter = rememberInGroup(composer, 139328967) { FloatStateSetter(brightnessState, 3) }
+        val contrast = contrastState.floatValue
+        val contrastSetter = rememberInGroup(composer, 139332197) { FloatStateSetter(contrastState, 4) }
+        val saturation = saturationState.floatValue
+        val saturationSetter = rememberInGroup(composer, 139335559) { FloatStateSetter(saturationState, 5) }
+        // The reset action captures the three adjustment holders; speedState is not passed to it.
+        val resetAction = rememberInGroup(composer, 139337229) {
+            StateResetAction(brightnessState as Any, contrastState as Any, saturationState as Any, 27)
+        }
+        // Each current value is passed next to its setter. Moving a slider writes the state, which
+        // recomposes the column body, so the section receives the new number on the next pass.
+        ImageAdjustmentSection(
+            brightness, brightnessSetter as (Float) -> Unit,
+            contrast, contrastSetter as (Float) -> Unit,
+            saturation, saturationSetter as (Float) -> Unit,
+            resetAction as () -> Unit, themeColor, composer, 1772592
+        )
+    }
+
+    /** Emits the background colour section. The column calls it for any app type with a picked file. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitBackgroundColor(composer: Composer) {
+        // Reading the value here subscribes the column body to colour edits, so a change is passed
+        // back down to MediaTextSection.
+        val backgroundColor = backgroundColorState.value
+        val backgroundColorSetter = rememberInGroup(composer, 139348396) { StateValueSetter(backgroundColorState, 23) }
+        MediaTextSection(backgroundColor, backgroundColorSetter as (String) -> Unit, themeColor, composer, 48)
+    }
+
+    /** Emits the two gesture toggles. The column calls it for any app type with a picked file. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitGestures(composer: Composer) {
+        val swipeDismiss = swipeDismissState.value
+        val swipeDismissSetter = rememberInGroup(composer, 139358697) { StateValueSetter(swipeDismissState, 24) }
+        val doubleTapZoom = doubleTapZoomState.value
+        val doubleTapZoomSetter = rememberInGroup(composer, 139362474) { StateValueSetter(doubleTapZoomState, 25) }
+        // The fifth argument is true only for an IMAGE app. A VIDEO app with a preview still shows
+        // both toggles, but receives false for that flag.
+        MediaToggleSection(
+            swipeDismiss, swipeDismissSetter as (Boolean) -> Unit,
+            doubleTapZoom, doubleTapZoomSetter as (Boolean) -> Unit,
+            appType.value == AppType.IMAGE, themeColor, composer, 3120
+        )
+    }
+
+    /**
+     * Returns the object remembered in a replace group of its own under [key], and builds it with
+     * [create] on the first pass only. The result is untyped, as rememberedValue returns it, so the
+     * sections cast it to the function type they need.
+     */
+    private inline fun rememberInGroup(composer: Composer, key: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        // rememberedValue returns Composer.Empty for a slot that has never been written.
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
